Every call to setList on the feature toggle list tears down all rows and builds them again, even when a single switch state differs or nothing differs at all. Rows should stay in place when a new list arrives, and only rows that were added, removed, moved or now show something else should update. A switch the user flips should keep that state, also after its row is bound again, until the next list says otherwise. A flip must always be reported with the feature that currently belongs to that row.

Today setList clears items, announces the removal of all old rows, adds the new features and announces their insertion. With five features of which only the third has a new isActivated, the adapter still sends a removal of 5 rows at position 0 and an insertion of 5 rows at position 0. RecyclerView cannot tell that four of those rows are unchanged. It therefore animates all of them out and in, and a switch that is still sliding after a tap is likely to be cut off.

The library already offers DiffUtil, which computes the minimal notifications from two lists. For the same five features it yields one change notification for position 2, and for an identical list it yields none. Hand-written comparison code would have to cover insertions, removals and moves itself, so I see no reason to write it. A ListAdapter would also work, but it changes the base class and delivers its result asynchronously, whereas setList currently has items in place when it returns. I keep the synchronous behaviour, since a list of feature toggles is probably short enough to compare on the calling thread.

What to compare needs care. Comparing old and new Feature objects directly is not enough, because the row on screen can differ from its Feature. If the user flips a switch from off to on and the caller answers with a list where that feature is still off, the old and new features agree, and the switch would wrongly stay on. The present code avoids this only because it rebuilds everything. The same gap opens if a caller alters a Feature in place and passes the same object again, because it would be compared with itself.

So each entry in items becomes a small FeatureRow that holds the feature together with the title and switch state the row shows. Both values are copied when the row object is created, and isChecked is updated on every flip before onSwitchItemClicked runs. In the rejected flip above, the old row then says true and the new one says false, so the row is bound again and goes back to off. If the caller accepts the flip and sends true, both sides agree and the row is left alone. This also means that a row bound again after a flip shows the flipped state, where today it shows whatever isActivated says at that moment. The other side of this is that a Feature altered in place reaches the screen only with the next setList.

For identity I use the title, because description is the only identifying value that these lines read from Feature. If two features share a description, DiffUtil may pair them either way. That is harmless, since the title and state are still compared and the feature is looked up by position.

Keeping rows alive breaks an assumption in onBindViewHolder, whose listener captures position at bind time. If a new feature is inserted at the top, the row that was bound at position 0 moves to position 1 without a new bind, and its listener would report the inserted feature. The listener therefore has to ask the holder for its adapterPosition when the flip happens. That value can be NO_POSITION for a row that has just left the list, and such a flip has no current feature to report, so it is ignored.

The second assumption is that no listener is attached when isChecked is assigned. A change notification can lead RecyclerView to bind the same holder again without recycling it, and then the previous listener would treat the assignment as a user flip. Clearing the listener just before the assignment closes that path.

Tests should pin down the notifications for an identical list, one changed state, an insertion at the top and a reordering. They should also flip a switch and pass the old state again, expecting that row to be reported as changed. Finally, after an insertion above an already bound row, flipping its switch must report that row's own feature exactly once.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.localfeaturetoggle.R
@@ -26,26 +27,30 @@
 ) : RecyclerView.Adapter<LocalFeatureToggleAdapter.LocalFeatureToggleViewHolder>() {
 
     // Only setList changes this list, and getItemCount reports its size.
-    private val items : MutableList<Feature> = mutableListOf()
+    private val items : MutableList<FeatureRow> = mutableListOf()
     override fun getItemCount(): Int = items.size
 
     fun setList(newFeatures: List<Feature>) {
-        // The old size is taken before clear so that the removal notice covers every row shown.
-        // For example, 5 old items and 3 new ones give remove(0, 5) and then insert(0, 3).
-        val oldSize = items.size
+        // The old rows are copied before clear, and only the differences between both lists are
+        // announced. For example, one changed state among 5 items gives a single change notice.
+        val newRows = newFeatures.map { FeatureRow(it) }
+        val diffResult = DiffUtil.calculateDiff(FeatureRowDiffCallback(items.toList(), newRows))
         items.clear()
-        notifyItemRangeRemoved(0, oldSize)
-        items.addAll(newFeatures)
-        notifyItemRangeInserted(0, newFeatures.size)
+        items.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: LocalFeatureToggleViewHolder, position: Int) {
-        holder.title.text = items[position].description
-        // The state is set before the new listener is attached, so this assignment is not reported
-        // to that listener.
-        holder.switch.isChecked = items[position].isActivated
+        val row = items[position]
+        holder.title.text = row.title
+        // A changed row can be bound again without being recycled first, so a previous listener is
+        // detached before the state is set. This assignment is then not reported to any listener.
+        holder.switch.setOnCheckedChangeListener(null)
+        holder.switch.isChecked = row.isChecked
+        // The position is read at the time of the switch change, because a row can move without
+        // being bound again.
         holder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            notifySwitchItemChanged(position, buttonView, isChecked)
+            notifySwitchItemChanged(holder.adapterPosition, buttonView, isChecked)
         }
     }
 
@@ -55,7 +60,37 @@
     }
 
     private fun notifySwitchItemChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
-        onSwitchItemClicked(items[position], isChecked)
+        // A row that has just left the list has no current item to report.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = items[position]
+        // The state is stored first, so a setList call made by the handler is compared with it.
+        row.isChecked = isChecked
+        onSwitchItemClicked(row.feature, isChecked)
+    }
+
+    /**
+     * A feature together with the title and the switch state that its row shows.
+     */
+    private class FeatureRow(val feature: Feature) {
+        val title = feature.description
+        var isChecked = feature.isActivated
+    }
+
+    private class FeatureRowDiffCallback(
+        private val oldRows: List<FeatureRow>,
+        private val newRows: List<FeatureRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // The titles are already equal here, so only the switch state can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isChecked == newRows[newItemPosition].isChecked
     }
 
     class LocalFeatureToggleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
